On the waist trend chart, the vertical scale is set from the readings alone, so a user whose readings all sit well below the upper reference limit may not see that limit. Keep the gender-specific limit within the scale, so readings can always be judged against it.

When a reply arrives, the bar chart gets its maximum from getBarChartMaxValue(list3), whose only input is the list of readings. The upper tag is chosen separately from the stored gender, 85 for a value of 1 and 80 otherwise, and is handed straight to the chart without being kept. Nothing ties the two together, so the axis can end below the tag. It hits exactly the people with healthy readings, for whom the distance to the limit is the useful part of the picture.

I want the larger of the two numbers as the axis maximum. That means the fragment has to remember which upper tag it gave the chart, so I keep it in mMaxTag, set where the gender is read. Asking PrefUtilsData.getGender() again on each reply would also work, but the stored gender could have changed by then and the scale would no longer match the tag on the chart. A fixed maximum would keep the tag in range too, but it would flatten the bars and give up the fitting to the data. Changing getBarChartMaxValue is the wrong place, as it is probably shared with other measurements that have other limits.

Take gender 1 and readings for which getBarChartMaxValue gives 75. Today the axis stops at 75 and the tag at 85 lies above it; afterwards the axis runs to 85. With any other gender value the same readings give 80. If the readings push the helper to 110, the maximum is 110 before and after, so charts that already reach the tag keep their scale.

How much headroom the helper adds above the highest reading still has to be checked; if it is generous, the gap shows only for lower readings. When the tag decides the maximum, it sits right at the top of the scale, so its label deserves a look on a device. A test should pin down the maximum for both tags, with readings below and above each.

@@ -20,6 +20,8 @@
     private DecimalFormat df;
     private FanChartView mFanChartView;
     private BarChartView mLineChartView;
+    // Upper tag given to the bar chart; getDataSuc keeps the axis at least this high.
+    private int mMaxTag;
 
     @Override
     protected void initView() {
@@ -42,11 +44,8 @@
 
         // A gender value of 1 gets an upper tag of 85 and any other value gets 80; the lower tag
         // is 40 either way.
-        if (PrefUtilsData.getGender() == 1) {
-            mLineChartView.setMinTag(40).setMaxTag(85);
-        } else {
-            mLineChartView.setMinTag(40).setMaxTag(80);
-        }
+        mMaxTag = PrefUtilsData.getGender() == 1 ? 85 : 80;
+        mLineChartView.setMinTag(40).setMaxTag(mMaxTag);
         addView(mLineChartView);
     }
 
@@ -76,7 +75,12 @@
             mFanChartView.setProgress(Float.valueOf(wtMonitorMapBean.getValueNumber())).setTopText(df.format(Float.parseFloat(wtMonitorMapBean.getValueNumber())) + "Cm").setBottomText(wtMonitorMapBean.getMeasureDay()).notifyChangeView();
 
             //折线
-            mLineChartView.setMaxValue(getBarChartMaxValue(list3)).setData(list3).setNumberSpace(ChartViewUtils.getShowNumberSpace(list3.size())).notifyChangeView();
+            // The axis follows the readings but never ends below the upper tag, so the tag stays
+            // in range when every reading is under it.
+            mLineChartView.setMaxValue(Math.max(getBarChartMaxValue(list3), mMaxTag))
+                    .setData(list3)
+                    .setNumberSpace(ChartViewUtils.getShowNumberSpace(list3.size()))
+                    .notifyChangeView();
         }
     }
 
